The album detail tests cover only one path for each action. Downloading is tested only for an album known by its id, so an album opened straight from its download URL is never downloaded and scanned end to end. A declined delete is never checked to leave the album alone. Cancelling a running download is tested only from the detail screen's button, never from the downloading list's confirmation. A failed download is never checked to leave the downloading list. The cookie store is tested only when the client is missing too. These gaps should be covered, with the download checks shared rather than copied.

Today the download test for an album known only by id does everything inline. It presses btn_downLoad, waits for the button's tag to become "扫描", and checks that the progress bar reads 100. It checks that the album_4 folder under the AR root passes RsaSig.checkSig, and that the default preferences hold the folder path under "album_path" and under the hash of the zip URL. A second press must then start VideoPlaybackCloud with isCloudMode false. Every one of those checks is tied to that single test. Covering the other way of opening the screen, with album_url given, would mean copying about fifteen lines.

That other way already exists in the helper: detail(album_id, album_url) puts "album_url" on the intent when it is not null. The cancel test and the bad-zip test use it with a server URL, but only to watch a download get stopped or fail. No test lets a URL-started download run to the end and then checks the folder, the preferences and the scan intent. So I add that case for album 4, whose sample the first test already proves is served and signed. With album_url set to server().url() + "/albums/4.zip", the outcome should match the id path: the album_4 folder, a progress of 100, "album_path" pointing at the folder, and the same URL hash key pointing at it too.

I don't want two copies of those assertions, so I move them into small helpers next to count. One presses the download button and waits for the "扫描" tag. Another checks the unpacked result for a given album id and zip URL and returns the folder. A third presses the button again and checks the scan intent. The first test then calls the three helpers in the same order, with the same URL and the same expected values, so it checks exactly what it checks today. The comments that explain the tag and the hash key move into the helpers with the lines they describe.

A different idea would be to turn the first test into a loop over both ways of opening the screen. The id path, though, also checks sharing, which needs the album info, and that goes on before the download starts. Separate tests that share helpers keep each test readable and let the URL test skip sharing.

Take album 4 as an example. Under the present lines only detail(4, null) ever reaches the "扫描" tag, and the preference key for the hash of server().url() + "/albums/4.zip" is checked only when the URL came from the album info. Under the new lines, detail(4, server().url() + "/albums/4.zip") must also end with that key set to the album_4 folder path and with a scan intent for VideoPlaybackCloud that has isCloudMode false. If the URL path skipped writing the hash key, a later scan of that URL could not find the album, and the new test would catch it.

The cookie test clears both BaseAPI.client and BaseAPI.cookieStore, so that a MainAPI request builds the client first. The opposite order is not covered: a client that already exists while only the cookie store is missing. I add a second test. It makes the same anonymous MainAPI request first so the client exists, then clears only cookieStore, opens the detail screen for album 4, and asserts that the client's HTTP context holds a PersistentCookieStore under ClientContext.COOKIE_STORE. That test throws nothing checked, just like the existing one, so it needs no throws clause.

The delete test answers the confirmation with BUTTON_POSITIVE and expects the folder to be gone, localAlbumList to be empty and the screen to finish. Nothing checks what a negative answer does. I add a test that places album 6 the same way, clicks iv_del and answers BUTTON_NEGATIVE. Then the folder must still exist and the screen must not be finishing. I leave localAlbumList out of that test, because I have not checked whether placing an album fills it.

The cancel test starts album 7's download with zipDelay at 1500, asserts that one item is downloading, and waits for the progress bar to move. Then it opens the downloading list's dialog, answers it negatively, and cancels through iv_cancel. Its comment says the negative answer keeps the download running, but nothing checks that. I add an assertion that the downloading grid still has one item right after the negative answer.

The positive answer in the downloading list's dialog is never tested. I add a test for it. Under the same 1500 delay it starts album 7, clicks the first downloading item, checks that the dialog's title is "是否取消下载？", and answers BUTTON_POSITIVE. It then expects the downloading grid to be empty, the tortazo_download_canceled toast to show, and no album_7 folder under the AR root. That is the same end state the detail screen's cancel button already has to reach. The test resets zipDelay in a finally block for the same reason the existing test does: the server is shared.

Both cancel tests start the same way, so I put the opening steps in a helper that takes the album id and returns the detail activity. It opens detail(id, server().url() + "/albums/" + id + ".zip"), presses download, asserts one downloading item and waits for progress above zero. For id 7 that builds the same URL the existing test passes literally today. The existing test keeps its own wait on the item's tv_progress text, because it reads that view before clicking the item.

In the bad-zip test each of the three URLs is pressed and the test waits for the "影集数据不可用!" toast. After the loop it checks that getAlbumJsonArray is empty and that outside.txt was not written. Nothing checks that a failed download leaves the downloading grid. A failure that left its entry there would show a download as running forever. Inside the loop, after each toast, I wait for count(R.id.gv_albums_downloading) to drop to zero. I wait rather than assert at once, because the list may be updated after the toast.

As for edge cases, the URL test relies on album 4's sample being served at /albums/4.zip, and the first test already depends on that. The helpers are declared to throw Exception. They call waitFor, click and RsaSig.checkSig, and the tests that call them already throw Exception. None of the new code needs an import: GridView, View, ProgressBar, Intent, File, SharedPreferences and PreferenceManager are all imported already.

Every existing check stays. The progress of 100, the signature check, the "album_path" and hash-key preferences, the scan intent and the dialog title are all still asserted, now through the helpers. The places where a check is stronger are the negative answer in the cancel test and the downloading list after each failed download in the bad-zip test.

@@ -65,6 +65,41 @@
 
 	int count(int grid) {
 		return ((GridView) albums.findViewById(grid)).getAdapter().getCount();
+	}
+
+	void downloadAndWait(AlbumDetailActivity detail) throws Exception {
+		click(detail, R.id.btn_downLoad);
+		View button = detail.findViewById(R.id.btn_downLoad);
+		// The button's tag switching to "扫描" marks the end of the download and unpack.
+		waitFor(() -> "扫描".equals(button.getTag()));
+	}
+
+	File assertUnpacked(AlbumDetailActivity detail, int album_id, String zip_url) throws Exception {
+		assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
+		File folder = new File(Util.getARDirRootPath(), "album_" + album_id);
+		assertTrue(RsaSig.checkSig(folder.getPath()));
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(detail);
+		assertEquals(folder.getPath(), settings.getString("album_path", ""));
+		// The hash of the download URL is stored as a key to the folder, so a later scan of the
+		// same URL finds the album.
+		assertEquals(folder.getPath(), settings.getString(RsaSig.getStringHash(zip_url), ""));
+		return folder;
+	}
+
+	void assertScanOpensTheCamera(AlbumDetailActivity detail) throws Exception {
+		click(detail, R.id.btn_downLoad);
+		Intent scan = nextStarted();
+		assertEquals(VideoPlaybackCloud.class.getName(), scan.getComponent().getClassName());
+		assertFalse(scan.getBooleanExtra("isCloudMode", true));
+	}
+
+	AlbumDetailActivity startSlowDownload(int album_id) throws Exception {
+		AlbumDetailActivity detail = detail(album_id, server().url() + "/albums/" + album_id + ".zip");
+		click(detail, R.id.btn_downLoad);
+		assertEquals(1, count(R.id.gv_albums_downloading));
+		ProgressBar progress = (ProgressBar) detail.findViewById(R.id.progressBar);
+		waitFor(() -> progress.getProgress() > 0);
+		return detail;
 	}
 
 	@Test
@@ -79,25 +114,24 @@
 		assertEquals(server().url() + "/LocalAlbums/get_album_info/4", share.getStringExtra("shareURL"));
 		assertEquals("宝宝百天", share.getStringExtra("shareDisc"));
 
-		click(detail, R.id.btn_downLoad);
-		View button = detail.findViewById(R.id.btn_downLoad);
-		// The button's tag switching to "扫描" marks the end of the download and unpack.
-		waitFor(() -> "扫描".equals(button.getTag()));
-		assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
-		File folder = new File(Util.getARDirRootPath(), "album_4");
-		assertTrue(RsaSig.checkSig(folder.getPath()));
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(detail);
-		assertEquals(folder.getPath(), settings.getString("album_path", ""));
-		// The hash of the download URL is stored as a key to the folder, so a later scan of the
-		// same URL finds the album.
-		assertEquals(folder.getPath(), settings.getString(RsaSig.getStringHash(server().url() + "/albums/4.zip"), ""));
+		downloadAndWait(detail);
+		assertUnpacked(detail, 4, server().url() + "/albums/4.zip");
 		waitFor(() -> count(R.id.gv_albums2) == 1 && count(R.id.gv_albums_downloading) == 0);
 
 		// A second press after the download opens the camera with cloud mode off.
-		click(detail, R.id.btn_downLoad);
-		Intent scan = nextStarted();
-		assertEquals(VideoPlaybackCloud.class.getName(), scan.getComponent().getClassName());
-		assertFalse(scan.getBooleanExtra("isCloudMode", true));
+		assertScanOpensTheCamera(detail);
+	}
+
+	@Test
+	public void albumKnownByUrlIsDownloadedAndScanned() throws Exception {
+		// With album_url given the download starts from that URL and ends in the same folder and
+		// preference keys as a download found through the album info.
+		String url = server().url() + "/albums/4.zip";
+		AlbumDetailActivity detail = detail(4, url);
+		downloadAndWait(detail);
+		assertUnpacked(detail, 4, url);
+		waitFor(() -> count(R.id.gv_albums2) == 1 && count(R.id.gv_albums_downloading) == 0);
+		assertScanOpensTheCamera(detail);
 	}
 
 	@Test
@@ -116,6 +150,17 @@
 	}
 
 	@Test
+	public void albumInfoInstallsTheCookieStoreOnAClientThatHasNone() {
+		// Here the client already exists and only the cookie store is missing.
+		new MainAPI() {{
+			request("/LocalAlbums/album_info", new RequestParams("album_id", "4"), HTTPMETHOD_GET, false, albums, -1, new HashMap<String, Object>());
+		}};
+		BaseAPI.cookieStore = null;
+		detail(4, null);
+		assertTrue(BaseAPI.client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE) instanceof PersistentCookieStore);
+	}
+
+	@Test
 	public void deleteRemovesTheAlbum() throws Exception {
 		// A placed album has a local folder path as its album_url, not a download URL.
 		File folder = placeAlbum(6, 1000000L);
@@ -128,16 +173,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheAlbum() throws Exception {
+		File folder = placeAlbum(6, 1000000L);
+		AlbumDetailActivity detail = detail(6, folder.getPath());
+		click(detail, R.id.iv_del);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(folder.exists());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void cancelDropsTheRunningDownload() throws Exception {
 		// The delay keeps the zip response running long enough to cancel it. It is reset in
 		// finally because the server is shared.
 		server().zipDelay = 1500;
 		try {
-			AlbumDetailActivity detail = detail(7, server().url() + "/albums/7.zip");
-			click(detail, R.id.btn_downLoad);
-			assertEquals(1, count(R.id.gv_albums_downloading));
-			ProgressBar progress = (ProgressBar) detail.findViewById(R.id.progressBar);
-			waitFor(() -> progress.getProgress() > 0);
+			AlbumDetailActivity detail = startSlowDownload(7);
 			GridView downloading = (GridView) albums.findViewById(R.id.gv_albums_downloading);
 			View item = downloading.getAdapter().getView(0, null, downloading);
 			waitFor(() -> !"0%".equals(((TextView) item.findViewById(R.id.tv_progress)).getText().toString()));
@@ -146,10 +197,30 @@
 			// The negative answer keeps the download running. Cancelling here is left to the
 			// detail screen's own button.
 			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(1, count(R.id.gv_albums_downloading));
 
 			click(detail, R.id.iv_cancel);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(detail.isFinishing());
+			assertEquals(0, count(R.id.gv_albums_downloading));
+			waitFor(() -> detail.getString(R.string.tortazo_download_canceled).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(new File(Util.getARDirRootPath(), "album_7").exists());
+		} finally {
+			server().zipDelay = 0;
+		}
+	}
+
+	@Test
+	public void cancelFromTheDownloadingListDropsTheDownload() throws Exception {
+		// Same delay as above, reset in finally for the same reason.
+		server().zipDelay = 1500;
+		try {
+			AlbumDetailActivity detail = startSlowDownload(7);
+			GridView downloading = (GridView) albums.findViewById(R.id.gv_albums_downloading);
+			View item = downloading.getAdapter().getView(0, null, downloading);
+			downloading.performItemClick(item, 0, 0);
+			assertEquals("是否取消下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(0, count(R.id.gv_albums_downloading));
 			waitFor(() -> detail.getString(R.string.tortazo_download_canceled).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(new File(Util.getARDirRootPath(), "album_7").exists());
@@ -181,6 +252,8 @@
 			AlbumDetailActivity detail = detail(1, url);
 			click(detail, R.id.btn_downLoad);
 			waitFor(() -> "影集数据不可用!".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed download must not stay listed as running.
+			waitFor(() -> count(R.id.gv_albums_downloading) == 0);
 		}
 		assertTrue(Util.getAlbumJsonArray().isEmpty());
 		// outside.txt would appear in the album root if the ../ entry had been followed.
